The page indicator handles several awkward states badly. With no pages, or while disabled, it still takes every touch and stops its parent from intercepting, so nothing happens. Dragging can snap to the page that is already shown when the paged view reports a wrapped page number. If the gesture is cut off, the pressed dots and the dragging stay active. This happens when the indicator is detached, handed another paged view, or faded out by hide(). It should let such touches go and keep its dots and snapping in step with the page on screen.

Today onTouchEvent claims every gesture unconditionally. On ACTION_DOWN it sets touching, asks the parent not to intercept, falls through to the move handling and finally returns true. The move handling does nothing when pageCount() is 0 or the width is 0. So an indicator with no PagedView, or one whose PagedView has no pages, still swallows the whole gesture. A horizontal swipe that happens to start on it never reaches the parent. The same holds while the view is disabled, because isEnabled() is never consulted. A disabled indicator keeps calling snapToPage as if nothing were different.

The second weakness is an inconsistency between drawing and touching. onDraw does not trust getNextPage() to be in range. It folds the value into 0..count-1 with (current % count + count) % count. That probably means the paged view can report a page such as -1 or count while it wraps. onTouchEvent compares the page under the finger against the raw getNextPage() value instead. Take three pages with a dot width of 10, so step is 20, and a view 60 pixels wide. Suppose getNextPage() returns -1. onDraw shows the last dot, index 2, as active. A finger at x = 50 gives floor((50 - 0) / 20) = 2. Today 2 != -1, so snapToPage(2) runs and probably scrolls the whole way back across the pages, although the user touched the dot that was already lit. With the folded value both sides are 2, and nothing happens.

To fix this I want one helper that folds the current page for a given count, used by both onDraw and the touch path. Then they cannot drift apart again. I also want a second helper that turns an x position into a clamped page index. It returns -1 when there is no row to touch, meaning no pages or no width yet. The arithmetic stays exactly as it is now: the same step of dotWidth() * 2, the same centring by (getWidth() - count * step) / 2f, the same floor and clamp. Only the page that gets compared changes.

The third weakness is that touching is cleared only by ACTION_UP or ACTION_CANCEL arriving at this view. Several things can cut a gesture off without either event reaching it. If the indicator is detached mid-drag, touching stays true. The next time it is attached and drawn, all the non-current dots use the pressed drawable until another gesture finishes. setPagedView can swap the PagedView under a live gesture, and the remaining moves would then drive the new view. hide() fades the indicator out and sets it INVISIBLE. The view that received ACTION_DOWN probably keeps receiving the rest of the stream, so an invisible indicator would go on snapping pages under a finger the user can no longer see anything under.

I am adding a small private cancelTouch() for all of these. It does nothing unless touching is set. Otherwise it clears the flag, tells the parent it may intercept again, since the framework only resets that request on down, up or cancel, and invalidates so the pressed dots go back to normal. It is called before the paged view is replaced in setPagedView, from onDetachedFromWindow ahead of the super call, and in the end action of hide() before the view turns invisible.

The ACTION_MOVE branch now starts by checking touching. If it is false, the gesture was either never accepted or was cancelled by one of the paths above, and the move is refused without snapping. This check is what makes cancelTouch actually stop the dragging, not just the pressed look. If the pages disappear during a drag, so that count drops to 0, the gesture ends through cancelTouch instead of lingering in a pressed state that can do nothing.

On ACTION_DOWN the new code returns false straight away when count is 0 or the view is disabled. It sets neither touching nor the disallow-intercept request. Returning false from the down event is the standard way to say the view is not interested, so the parent and siblings get the gesture. In the empty example, today a down event on the indicator returns true and blocks interception. Afterwards it returns false, touching stays false and no invalidate is needed.

I considered other ways. One was to disable the view whenever pageCount() is 0. That would mean guessing when the page count changes, and the count already comes fresh from pagedView on every event anyway. Another was to keep returning true and just skip snapToPage. That still starves the parent, which is the actual complaint. Throwing from setPagedView or the touch handler would turn a cosmetic fault into a crash inside a launcher. Refusing the gesture is the right amount of reaction.

Some cases need care. ThemeIndicator overrides onTouchEvent and delegates to super, so it inherits all of this unchanged. ACTION_UP and ACTION_CANCEL still clear touching and return true even when touching is already false, which is harmless. The count > 0 guard in onDraw stays. The folding helper is only ever called with a positive count, because onDraw returns early on 0 and the touch path checks count first. A zero width still means no snapping, now through pageAt returning -1 rather than the old combined condition. resetFade() needs no change. It cancels the animation, so the end action of hide() and its cancelTouch never run in that case, and a gesture in progress survives an interrupted fade as before.

Callers keep every name and signature. setIndicatorNormal, setIndicatorPressed, setIndicatorActive, hide and resetFade behave as before for the usual sequence of calls. The differences a user notices are deliberate. A disabled or empty indicator passes touches through. Touching the dot of a wrapped current page no longer scrolls. Pressed dots do not outlive a cut-off gesture.

A test should cover these cases. A down event on an indicator with no PagedView must return false and leave the dots unpressed. A disabled indicator with pages must not call snapToPage. With getNextPage() returning -1 and three pages, a drag over the last dot must not snap, while a drag over the first dot must snap to 0. Detaching mid-drag and reattaching must draw normal dots. A move arriving after hide() has finished must be refused.

Drawing itself is untouched apart from taking its current page from the shared helper. For in-range values that helper returns exactly what the two inline lines returned, so the normal case looks identical.

@@ -22,6 +22,8 @@
 	}
 
 	void setPagedView(PagedView pagedView) {
+		// a drag begun for the old paged view must not go on driving the new one
+		cancelTouch();
 		this.pagedView = pagedView;
 		requestLayout();
 		invalidate();
@@ -57,6 +59,20 @@
 		return pagedView != null ? pagedView.getPageCount() : 0;
 	}
 
+	/** the page the PagedView is on or heading to, folded into 0..count-1; count must be above 0 */
+	private int currentPage(int count) {
+		int current = pagedView.getNextPage();
+		return (current % count + count) % count;
+	}
+
+	/** the page whose dot lies under x, clamped to the row, or -1 when there is no row to touch */
+	private int pageAt(float x, int count) {
+		if (count <= 0 || getWidth() <= 0) return -1;
+		int step = dotWidth() * 2;
+		int page = (int) Math.floor((x - (getWidth() - count * step) / 2f) / step);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight() + pageCount() * dotWidth() * 2;
@@ -71,8 +87,7 @@
 		int w = dotWidth(), h = dotHeight(), step = w * 2;
 		int left = (getWidth() - count * step) / 2 + w / 2;
 		int top = (getHeight() - h) / 2;
-		int current = pagedView.getNextPage();
-		current = (current % count + count) % count;
+		int current = currentPage(count);
 		for (int i = 0; i < count; i++) {
 			Drawable d = i == current ? active : (touching && pressed != null ? pressed : normal);
 			if (d == null) continue;
@@ -86,15 +101,21 @@
 		int count = pageCount();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// with nothing to page through, or while disabled, leave the gesture to the views behind
+			if (count == 0 || !isEnabled()) return false;
 			touching = true;
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through: the page under the finger
 		case MotionEvent.ACTION_MOVE:
-			if (count > 0 && getWidth() > 0) {
-				int step = dotWidth() * 2;
-				int page = Math.max(0, Math.min(count - 1, (int) Math.floor((event.getX() - (getWidth() - count * step) / 2f) / step)));
-				if (page != pagedView.getNextPage()) pagedView.snapToPage(page);
+			// a gesture never taken, or cut off by cancelTouch(), moves no pages
+			if (!touching) return false;
+			if (count == 0) {
+				// the pages went away under the finger: end the gesture here
+				cancelTouch();
+				return false;
 			}
+			int page = pageAt(event.getX(), count);
+			if (page >= 0 && page != currentPage(count)) pagedView.snapToPage(page);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -105,6 +126,20 @@
 		return true;
 	}
 
+	/** drops a gesture that ends without its up or cancel event reaching the indicator */
+	private void cancelTouch() {
+		if (!touching) return;
+		touching = false;
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTouch();
+		super.onDetachedFromWindow();
+	}
+
 	/** shows the indicator fully again, stopping a fade that hide() began */
 	public void resetFade() {
 		animate().cancel();
@@ -112,10 +147,11 @@
 		setVisibility(VISIBLE);
 	}
 
-	/** fades the indicator out, then leaves it invisible */
+	/** fades the indicator out, then leaves it invisible, ending any drag still on it */
 	public void hide() {
 		animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
 			public void run() {
+				cancelTouch();
 				setVisibility(INVISIBLE);
 				setAlpha(1f);
 			}
